The edit-details presenter hides the progress indicator as soon as any answer comes back, even when another request it started is still waiting. If the screen loads the order details and changes the voice type at about the same time, whichever finishes first turns progress off, and the user sees an idle screen while the other call is still running. Progress should stay on until every request the presenter started has answered, with success or error, and only then go off. A single request on its own should behave exactly as it does now.

Each of the three request methods, add_Voice_FX, load_Order_Xq and editVoiceType, calls showLoading and showProgress(true) on the view and then hands the work to the model. The model was built with this presenter as its listener, so every answer, whichever request it belongs to, comes back through OnError or one of the two OnSucceedList overloads. Each of those three callbacks ends with showProgress(false).

The problem comes from sharing those callbacks. The presenter does not know how many requests are in flight, so the first answer to arrive turns the indicator off even if others are still pending. Take load_Order_Xq("A1") followed by editVoiceType("A1") before either answers. Today progress goes on twice. If the edit answer then arrives through OnSucceedList(bean, ReqType), the view gets showProgress(false) while the order details are still loading. When that list arrives later, showProgress(false) runs again on an indicator that is already off. For the whole gap the screen looks idle, though it isn't.

The fix is to count outstanding requests in the presenter. I add an int field, pendingRequests, and two private helpers. beginRequest raises the count and then makes the same two view calls the request methods make today, showLoading and then showProgress(true). finishRequest lowers the count and calls showProgress(false) only when the count reaches zero. All three request methods call beginRequest before the model call. OnError and both OnSucceedList overloads call finishRequest in place of their direct showProgress(false), and they still forward the result to the view first, as they do now.

With the counter, the example above runs differently. The two requests take the count from 0 to 2. The edit answer brings it to 1, and progress stays on. The details list brings it to 0, and only then does the view get showProgress(false). With a single load_Order_Xq("A1") the sequence is the same as today: showLoading, showProgress(true), the model call, the result forwarded, then showProgress(false) as the count drops from 1 to 0. A caller using one request at a time sees no difference.

Order inside each request method still matters, in a stricter way. The existing comment warns that a synchronous model answer would leave the indicator on if progress were switched on after the call. Now the count also has to be raised before the model is called. Otherwise a synchronous answer would run finishRequest against a count of zero, and the later increment would leave the count at 1 with nothing still to come. I rewrite that comment so it names the counter, and I update the class header comment, which now wrongly says each callback turns progress off.

finishRequest floors the count at zero. A callback with no matching request, such as a stray second answer from the model, then still hides progress, as it does today, and cannot drive the count negative and stall the next request. I considered a boolean flag in place of a count, but a flag cannot tell one pending request from two, and that is exactly the case at fault here. I also leave ReqType alone. Tagging requests by type could match answers to requests, but the model owns those strings, and a count needs nothing from it.

Some things stay the same. A model call that throws synchronously before any callback leaves the count raised, just as the indicator is left on today, so I don't change that path. The counter is a plain int. That is sound only if the model delivers its callbacks on the same thread the view calls the presenter from. That is probably the main thread, given that the callbacks already touch the view directly, but it still has to be checked in the model.

A test should use a fake model that holds its callbacks. It should start two requests, answer one, and assert that showProgress(false) has not been called. Then it answers the other and asserts that showProgress(false) is called exactly once. A second case should mix an OnError with an OnSucceedList. A third should have the fake answer synchronously inside the call and confirm that the indicator ends off.

@@ -2,7 +2,7 @@
  * Sends three order requests keyed by orNo from a view to its model: add_Voice_FX, load_Order_Xq
  * and editVoiceType. Each request shows loading and turns progress on before it calls the model.
  * All three requests share the same three RequestOnListener callbacks, which forward each outcome
- * to the view and then turn progress off.
+ * to the view and turn progress off only once no started request is still waiting for an answer.
  */
 package com.velvovex.me.presenter.Actualize;
 
@@ -17,6 +17,8 @@
 
     private IYuyinEditDetailsView yuyinEditDetailsView;
     private IYuyinEditDetailsModel yuyinEditDetailsModel;
+    // Requests started but not yet answered; progress goes off only when this returns to zero.
+    private int pendingRequests;
 
     public YuyinEditDetailsPrepenter(IYuyinEditDetailsView yuyinEditDetailsView) {
         this.yuyinEditDetailsView = yuyinEditDetailsView;
@@ -25,10 +27,26 @@
         this.yuyinEditDetailsModel = new YuyinEditDetailsModel(this);
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        yuyinEditDetailsView.showLoading();
+        yuyinEditDetailsView.showProgress(true);
+    }
+
+    private void finishRequest() {
+        // Floored at zero so an unmatched callback still hides progress without skewing the count.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            yuyinEditDetailsView.showProgress(false);
+        }
+    }
+
     @Override
     public void OnError(Throwable e) {
         yuyinEditDetailsView.OnError(e);
-        yuyinEditDetailsView.showProgress(false);
+        finishRequest();
     }
 
     @Override
@@ -37,22 +55,22 @@
         // the three requests share these callbacks, ReqType is the only value that reaches the
         // view to tell their answers apart.
         yuyinEditDetailsView.OnSucceedList(beanList,ReqType);
-        yuyinEditDetailsView.showProgress(false);
+        finishRequest();
     }
 
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
         yuyinEditDetailsView.OnSucceedList(bean,ReqType);
-        yuyinEditDetailsView.showProgress(false);
+        finishRequest();
     }
 
     @Override
     public void add_Voice_FX(String orNo, int uid, String muiscFile, String muiscTime) {
-        // All three requests follow the same order: showLoading, then showProgress(true), then the
-        // model call. If the model answered synchronously and the order were reversed, its
-        // showProgress(false) would run first and the indicator would be left on.
-        yuyinEditDetailsView.showLoading();
-        yuyinEditDetailsView.showProgress(true);
+        // All three requests follow the same order: beginRequest (count up, showLoading,
+        // showProgress(true)), then the model call. If the model answered synchronously and the
+        // order were reversed, its callback would find no pending request and the count and the
+        // indicator would be left on.
+        beginRequest();
         // The four arguments go to the model in the order they were received, with no checks on
         // them.
         yuyinEditDetailsModel.add_Voice_FX(orNo,uid,muiscFile,muiscTime);
@@ -61,15 +79,13 @@
     @Override
     public void load_Order_Xq(String orNo) {
 
-        yuyinEditDetailsView.showLoading();
-        yuyinEditDetailsView.showProgress(true);
+        beginRequest();
         yuyinEditDetailsModel.load_Order_Xq(orNo);
     }
 
     @Override
     public void editVoiceType(String orNo) {
-        yuyinEditDetailsView.showLoading();
-        yuyinEditDetailsView.showProgress(true);
+        beginRequest();
         yuyinEditDetailsModel.editVoiceType(orNo);
     }
 }
